The approval process block always lists steps in the order they arrive, with the earliest step at the top. Some detail screens want the most recent decision at the top, where the user sees it first, but callers cannot get that. Reversing the list themselves would not be enough, because the block picks which row hides its connecting line as rows are appended, so a second batch would come out wrong. An option is wanted to show the newest step on top. Rows already shown should follow the new order too, and only the top row should lack a line.

Right now `setProcesses` inflates one row per step and appends it at the end of `ll_steps`. It decides each row's connecting line at the moment the row is created: `line1` is INVISIBLE when `ll_steps.getChildCount() == 0`, otherwise VISIBLE. That works only because rows are always appended. The first row ever added is the top row, and it keeps its hidden line forever. The header comment says as much: the very first row is the only one without a visible line.

The missing piece is a newest-first layout. Callers hand over lists that are probably chronological, since the status values are passed, rejected and pending, and a pending step naturally comes last. A screen that wants the latest decision on top has no way to ask for it. A caller cannot simply reverse its own list, because `setProcesses` appends. Two calls, or a call after rows are already present, would still place the second batch below the first.

I want a boolean option, `setNewestFirst`, with a matching `isNewestFirst`. When it is on, each row is inserted at index 0 instead of at the end. For a list A, B, C on an empty container, the rows come out C, B, A, with C on top. This keeps the existing `setProcesses` signature and behaviour intact for every caller. None of them set the option, so the default of false keeps them exactly where they are today. I considered a second parameter on `setProcesses` instead. But the order is a property of the block, not of one batch, and mixing orders between batches would produce an incoherent list.

Inserting at the top breaks the line rule. The row that used to be on top would keep its INVISIBLE line while sitting under a new row. The new top row would get VISIBLE, because the container was not empty when it was created. Take the present code with row X already shown, then a newest-first insert of A. Under the creation-time rule, A gets VISIBLE and X stays INVISIBLE, which is the exact opposite of what is wanted. So I move the line decision out of row creation into a small private `refreshLines` that walks `ll_steps` and sets `line1` INVISIBLE for index 0 and VISIBLE for every other index. It runs once after each batch. With the new lines, A then X gives A INVISIBLE and X VISIBLE. In the default order, X then A gives X INVISIBLE and A VISIBLE, the same as today. The INVISIBLE-versus-GONE comment moves with that logic, since the layout reason still holds.

Switching the option while rows are on screen needs a decision too. If I only changed where future rows go, the existing rows would stay in the old order and the list would read two ways at once. So `setNewestFirst` returns early when the value does not change. Otherwise it collects the current children from last to first, removes them all, and adds them back in that reversed order, then calls `refreshLines`. Reversal is correct because the existing rows were laid out under the opposite rule. Visibility of the block does not change here, since the child count stays the same. `clearProcesses` still only empties the container and hides the block, and it does not reset the option. The option describes how the screen wants steps shown, not the data.

Edge cases: a null list still returns before anything, including `refreshLines`, so nothing changes. An empty list runs `refreshLines` over the existing rows, which leaves them as they were, and the visibility line behaves as before. Calling `setNewestFirst` on an empty container only flips the flag. The header comment of the file and the class Javadoc both describe the ordering and the line rule, so both need to say that the order is configurable and that the top row, not the first-added row, is the one without a line.

A test should pin down several things. With the default, two batches keep arrival order and only index 0 has `line1` INVISIBLE. With newest-first on, one batch of three comes out reversed, and a later batch lands above it. Turning the option on after rows exist reverses them and moves the hidden line to the new top row. Setting the same value twice leaves the order alone. It should also check that `clearProcesses` followed by new steps still respects the option.

@@ -1,9 +1,10 @@
 /*
  * Vertical block with a fixed title and a container of approval steps, all built in code.
  * setProcesses appends one inflated row per step and shows the block once it holds any row.
- * clearProcesses empties the container and hides the block again. The connecting line of each row
- * depends on how many rows already exist, so later appends keep only the very first row without a
- * visible line.
+ * clearProcesses empties the container and hides the block again. Rows normally stay in the order
+ * they arrive; setNewestFirst puts each appended step on top instead and reverses rows already shown.
+ * After every change the connecting lines are recomputed from row positions, so only the top row is
+ * without a visible line.
  */
 package com.landavel.bts_sjb.ui.widget;
 
@@ -24,7 +25,7 @@
 import java.util.Date;
 
 /**
- * 审批流程：按顺序一行一个审批步骤（审批人和结果、时间、意见），第一行上方不画连接线；没有步骤时整块隐藏
+ * 审批流程：默认按顺序一行一个审批步骤（审批人和结果、时间、意见），可设为最新步骤在最上方；第一行上方不画连接线；没有步骤时整块隐藏
  */
 public class ApprovalProcessView extends LinearLayout {
 
@@ -32,6 +33,11 @@
      * Holds only the step rows; the title stays outside, so clearing removes steps only.
      */
     private LinearLayout ll_steps;
+
+    /**
+     * When true, each appended step is placed above the existing ones, so the latest step is on top.
+     */
+    private boolean newestFirst;
 
     public ApprovalProcessView(Context context) {
         super(context);
@@ -74,11 +80,9 @@
             ((TextView) v.findViewById(R.id.tv_time)).setText(process.time > 0
                     ? ATADateUtils.getStrTime(new Date(process.time), "yyyy-MM-dd HH:mm") : "");
             ((TextView) v.findViewById(R.id.tv_remark)).setText(process.opinion == null ? "" : process.opinion);
-            // INVISIBLE rather than GONE keeps the first row's layout the same as the rest while
-            // hiding its line.
-            v.findViewById(R.id.line1).setVisibility(ll_steps.getChildCount() == 0 ? INVISIBLE : VISIBLE);
-            ll_steps.addView(v);
+            ll_steps.addView(v, newestFirst ? 0 : ll_steps.getChildCount());
         }
+        refreshLines();
         // An empty list on an empty container leaves the block hidden.
         setVisibility(ll_steps.getChildCount() > 0 ? VISIBLE : GONE);
     }
@@ -86,6 +90,38 @@
     public void clearProcesses() {
         ll_steps.removeAllViews();
         setVisibility(GONE);
+    }
+
+    /**
+     * 最新的步骤是否显示在最上方；已显示的步骤会按新顺序重排
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Existing rows were laid out under the opposite order; reverse them so the list reads one way.
+        ArrayList<View> rows = new ArrayList<>();
+        for (int i = ll_steps.getChildCount() - 1; i >= 0; i--) {
+            rows.add(ll_steps.getChildAt(i));
+        }
+        ll_steps.removeAllViews();
+        for (View row : rows) {
+            ll_steps.addView(row);
+        }
+        refreshLines();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    private void refreshLines() {
+        for (int i = 0; i < ll_steps.getChildCount(); i++) {
+            // INVISIBLE rather than GONE keeps the top row's layout the same as the rest while
+            // hiding its line.
+            ll_steps.getChildAt(i).findViewById(R.id.line1).setVisibility(i == 0 ? INVISIBLE : VISIBLE);
+        }
     }
 
     /**
